Media lists have no way to show which row is the current one. In the play list and the channel list, users cannot see which entry is playing, and the screen cannot ask the adapter which item that is. The adapter should be able to mark one row as selected, put that row's view in the selected state so the row layout can highlight it, and report the selected position and item. Moving the mark should not reload the row pictures or make them flicker. The mark should also be dropped when new data no longer has that row.

The adapter knows only about rows and a click listener. In onBindViewHolder it sets the position as the view's tag, attaches clickListener and hands the item to the subclass's bind. Nothing records which row matters to the user. Subclasses such as PlayListAdapter and ChannelListAdapter list things that play one at a time, so the missing piece is a notion of "the current row". Each subclass could track it on its own, but then every one of them would repeat the same bookkeeping and the same notify calls. This belongs in the base class, which already owns the items, the positions and the binding.

I want to keep the state as a single int, selectedPosition, starting at RecyclerView.NO_POSITION (which is -1). The base class can show it without knowing anything about the layout by calling itemView.setSelected. A row background with a state_selected selector then does the highlighting. A subclass that wants a stronger cue can read selectedPosition in bind on a full bind, because the state is set before bind is called, but it must also override the three-argument onBindViewHolder to update that cue when only the selection changes.

A setter, setSelectedPosition, takes the new position. Anything outside 0..items.size()-1 becomes NO_POSITION, so passing -1 or a stale index clears the mark instead of pointing at nothing. If the value does not change, nothing happens. Otherwise the old row and the new row are each notified on their own. I considered notifyDataSetChanged, since setData already uses it, but that rebinds every visible row for a change that touches at most two. A plain notifyItemChanged would also run the subclass's bind again, and that calls showImage and starts a new Glide load for the picture, which can flicker. So I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that object, only setSelected is updated. If the list is empty or holds anything else, the call goes to super, which falls back to the full two-argument bind. A subclass that later uses its own payloads will therefore still get a full bind.

RecyclerView may merge several pending payloads for one row into one list. That is why the check loops over all of them instead of looking at the first. Two quick selection changes on the same row give a list with PAYLOAD_SELECTION twice, and that still counts as a partial bind. The empty list, which RecyclerView passes for ordinary binds, is treated as "not only selection" so the normal path runs.

The old position needs a guard as well. Because items is protected, a subclass could shrink it without going through setData. So the old row is only notified when it is still in 0..items.size()-1. The new row has already been checked by the clamping.

setData is the other place the selection can go stale. Clearing it on every refresh would be surprising when a play list is reloaded with the same order. Keeping an index past the end would leave getSelectedPosition pointing at nothing. I keep the mark while it still falls inside the new list and reset it to NO_POSITION when it does not, then call notifyDataSetChanged as today. The full rebind reapplies setSelected to every row, so no extra notify is needed. The mark is by index, not by identity. A caller that reorders data has to set it again, and the setter's comment should say so through its wording about positions.

Some examples. With five items, setSelectedPosition(2) and then setSelectedPosition(4): the first call notifies only row 2 with the payload, so its view turns selected and no picture reloads. The second call notifies rows 2 and 4, unselecting 2 and selecting 4. getSelectedPosition returns 4 and getSelectedItem returns items.get(4). If setData is then given three items, 4 is not below 3, so selectedPosition becomes -1 and getSelectedItem returns getItem(-1), which is already null. Under the present code none of this exists. Every row is bound the same way and nothing is in the selected state. setSelectedPosition(7) on five items clears the mark, the same as passing -1.

Nothing a caller does today changes. The click listener still gets the view with its Integer tag. getItem, setData's clearing and the plain bind path behave as before, apart from the one extra setSelected(false) on rows when nothing is selected, which is the default state of a view anyway. MediaListFragment and AuthorRelationAdapter use setOnItemClickListener and getItem exactly as before. The class comment should say that one row can be marked and what that does to the view, so the next reader knows why setSelected is called.

A test should pin down several things. Out-of-range positions clear the mark. Setting the same position twice sends no notification. A selection change reaches only the two affected positions with the selection payload, and a partial bind updates isSelected without calling bind. setData keeps an in-range selection and drops an out-of-range one. getSelectedItem is null when nothing is selected.

@@ -19,11 +19,19 @@
 
 /**
  * The rows of a media list (one media_list_item per row: a picture, a title and a subtitle). A
- * tap reaches the click listener with the row's view, whose tag is the row's position.
+ * tap reaches the click listener with the row's view, whose tag is the row's position. One row
+ * may be marked as selected (for instance the item now playing); its view is then in the
+ * selected state, so a selector background in the row layout can highlight it.
  */
 public abstract class MediaListAdapter<T> extends RecyclerView.Adapter<MediaListAdapter.Holder> {
+    /**
+     * Payload for a rebind that only changes whether the row is selected.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     protected final List<T> items = new ArrayList<>();
     protected OnClickListener clickListener;
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Told of a tap on a row; the view's tag is the row's position (Integer).
@@ -54,11 +62,45 @@
         if (data != null) {
             items.addAll(data);
         }
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public T getItem(int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Marks the row at the position as selected and unmarks the one selected before. A position
+     * outside the list (such as RecyclerView.NO_POSITION) clears the selection. The mark follows
+     * the position, not the item, so set it again after reordering the data.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -75,7 +117,32 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setSelected(position == selectedPosition);
         bind(holder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (onlySelectionChanged(payloads)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the rebind only has to show a change of selection, so the row's picture and texts stay.
+     */
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
